The app start check repeats itself. It queries the splash for its next started activity in two places around the wait loop, counts toolbar buttons with the same cast chain twice, and builds the drawer and tab bar title lists with two copies of the same index arithmetic, including a non-null assertion in each. Each of these should be expressed once, so that the start reads as a short sequence of steps and a later correction cannot miss a copy. The printed lines, the 50 ms step, the 15 second limit and the handling of missing views must stay as they are.

The start sequence mixes the steps it performs with the mechanics of each step. The wait for the splash is the clearest case: next is a var that is first filled by shadowOf(splash).nextStartedActivity, and the same expression appears again at the bottom of the loop. Between those two reads sit the deadline, the sleep and the looper idling. A reader has to go through all of it to learn that the result is simply the intent the splash starts, or null. Once the loop is done nothing assigns next again, yet it stays mutable.

The printing part has the same problem twice more. The toolbar line applies one cast chain to child 0 and then to child 1, ending in childCount both times. The drawer and the tab bar each store a nullable menu, compute a range from size() with a fallback of 0, and then use !! inside the lambda. That assertion is safe only because a null menu gives an empty range, which is a connection the reader has to work out separately for each copy.

I want three small private functions in the test class, one per repeated idea: waiting for the splash, counting the buttons of one group, and listing the titles of a menu. A shared function for idling the main looper would also be possible, but that is a single familiar Robolectric call, and wrapping it would hide more than it saves. I also prefer not to fold the drawer and tab bar into a loop over label and menu pairs. The two menus are reached differently, one directly from navigationView and the other through a safe cast to BottomNavigationView, and keeping two println calls leaves that difference in plain sight.

For the wait, a loop that reads nextStartedActivity once per pass needs only one read in the source. It returns when the value is not null or when the current time has reached the deadline; otherwise it sleeps 50 ms and idles the main looper. This is the exact negation of the present condition, which continues while next is null and the time is below the deadline. The read still comes before the time check, so an intent that arrives during the last idle is still returned. The one shift is that the deadline is taken just before the first read instead of just after it, which makes no practical difference against 15000 ms. The return type is Intent?, because running out of time remains a legitimate outcome, and the comment about next staying null still holds.

For the menus, the children property that androidx.core.view offers for Menu removes the index range and the !! together. Take a drawer with the items Home and About. Today the range is 0 until 2 and the line prints [Home, About]; the sequence of children, mapped to titles and turned into a list, prints the same text. If navigationView is null, size() falls back to 0 today and the line prints []. The new function reaches the same [] through orEmpty(). The conversion to a list matters, because printing a bare sequence would show an object name instead of the titles.

For the toolbar, suppose child 0 is a group with two buttons and child 1 is not a ViewGroup. The present line prints left 2, right null. The new function keeps the safe cast and returns Int?, so the concatenation still prints null for the right side. A null bar gives null on both sides, as it does now. The function accepts a ViewGroup? since it needs nothing more specific.

The other requirements are imports for Intent and Menu, which the new signatures mention. Since the printed text is what this run offers, that text is what to compare before and after: both menu lines with items and with no menu, the toolbar line with a missing group, and the wait both when the splash starts an activity and when it starts none before the deadline.

@@ -6,7 +6,9 @@
  */
 package start
 
+import android.content.Intent
 import android.os.Looper
+import android.view.Menu
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -32,13 +34,7 @@
         try {
             val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
             // This stays null if the splash has started nothing by the deadline.
-            var next = shadowOf(splash).nextStartedActivity
-            val deadline = System.currentTimeMillis() + 15000
-            while (next == null && System.currentTimeMillis() < deadline) {
-                Thread.sleep(50)
-                shadowOf(Looper.getMainLooper()).idle()
-                next = shadowOf(splash).nextStartedActivity
-            }
+            val next = awaitNextActivity(splash)
             // A null shareHandler prints a note saying the built-in config is in use.
             println("app record: " + (AppGlobals.shareHandler ?: "none from the server or the cache: the built-in config"))
             val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().visible().get()
@@ -48,15 +44,35 @@
             // groups and child 2 as the title. The safe casts print null if the layout differs.
             val bar = main.toolbar?.children?.filterIsInstance<RelativeLayout>()?.firstOrNull()
             println("toolbar title: " + (bar?.getChildAt(2) as? TextView)?.text)
-            println("toolbar buttons: left " + (bar?.getChildAt(0) as? ViewGroup)?.childCount + ", right " + (bar?.getChildAt(1) as? ViewGroup)?.childCount)
-            val drawer = main.navigationView?.menu
-            println("drawer items: " + (0 until (drawer?.size() ?: 0)).map { drawer!!.getItem(it).title })
-            val tabs = (main.bottomNavigationBar as? BottomNavigationView)?.menu
-            println("tab bar items: " + (0 until (tabs?.size() ?: 0)).map { tabs!!.getItem(it).title })
+            println("toolbar buttons: left " + buttonCount(bar, 0) + ", right " + buttonCount(bar, 1))
+            println("drawer items: " + itemTitles(main.navigationView?.menu))
+            println("tab bar items: " + itemTitles((main.bottomNavigationBar as? BottomNavigationView)?.menu))
             val webView = currentTab()?.webView
             println("web view url: " + webView?.let { shadowOf(it).lastLoadedUrl })
         } finally {
             server.stop(0)
         }
     }
+
+    /**
+     * Idles the main looper in 50 ms steps until [splash] starts an activity, and returns the
+     * intent of that activity, or null if 15 seconds pass without one.
+     */
+    private fun awaitNextActivity(splash: SplashActivity): Intent? {
+        val deadline = System.currentTimeMillis() + 15000
+        while (true) {
+            val next = shadowOf(splash).nextStartedActivity
+            if (next != null || System.currentTimeMillis() >= deadline) return next
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** The number of buttons in the group at [index] of [bar], or null if there is no group there. */
+    private fun buttonCount(bar: ViewGroup?, index: Int): Int? =
+        (bar?.getChildAt(index) as? ViewGroup)?.childCount
+
+    /** The titles of the items in [menu], in order; empty if there is no menu. */
+    private fun itemTitles(menu: Menu?): List<CharSequence?> =
+        menu?.children?.map { it.title }?.toList().orEmpty()
 }
